EnterFragment is harder to read than such a small screen should be. The callback that decides where to go next also spells out how both destination screens are launched, and the menu callback buries its one purpose under a cast lookup and an inline listener. The screen name is a fixed text kept in a reassignable per-instance field, and the title takes a detour before it is set. Please tidy this so each callback reads as a short statement of what it does. Behaviour must stay exactly as it is: same destinations, arguments, title, analytics name and button handling.

The fragment works, so this is about shape and not about a fault. What slows me down when I read it is that a few callbacks mix a decision or a sequence with the mechanics of carrying it out. The clearest case is checkForMovePage, which has one real question to answer, whether a Ment argument was supplied, and then finishes the host activity. Between those two steps sit two builder chains spread over eight lines, inside an if/else that has no braces.

That unbraced if/else is the part I like least. Each branch is a single statement only because the chained calls happen to form one expression. Anyone who adds a second statement to a branch, perhaps an extra call before a launch, either gets a compile error or silently moves that statement outside the condition. Giving each destination its own private method leaves the branches as one short call each, and any later additions land in a normal method body where they are safe.

The second case is onCreateOptionsMenu. After inflating the menu it does two distinct jobs: it digs the clickable TextView out of the custom action view of action_done, and it prepares that view by applying textAllCaps and attaching a listener. The lookup is a cast wrapped around a nested static call with a findViewById on the next line, which takes a moment to unpick. I want one private method that finds the view and one that sets it up, so the callback only says inflate, find, set up.

The remaining two points are smaller but belong to the same clean-up. The screenName field is private and non-final and holds the literal "Class Counseling"; sendAnalytics only reads it, three times. A value that is fixed for the class is better stated as a static final constant, since the reader then need not wonder whether something swaps it per instance. In loadViews, the title goes through a local whose assignment is split over two lines, only to be passed once to setNavigation. Passing the string directly says the same thing with less to track.

I considered a single generic launcher for both destinations, since both chains start from intent(this) and end in start(). I do not think it pays. The two builders take different arguments: one gets ment, fromNewsfeed and isPhotoMent, the other gets only clazz. A shared method would need either a common builder type or a flag, and both are heavier than two small methods with plain names. The duplication is only in the outline, not in the content.

For the menu I also considered handling the press through onOptionsItemSelected, or moving the wiring to annotations, since the class already leans on them. The existing comment explains why the first does not fit: the clickable view sits inside a custom action view, so its listener is set directly. Annotation-driven wiring would change when and how the listener is attached, which is more than a readability change should do. I keep the anonymous listener as it is and carry the explanation in that comment over to the two methods it now describes.

Two example inputs for checkForMovePage. With a non-null ment, the present code starts MentActivity_ with that ment, fromNewsfeed false and isPhotoMent false, then finishes the activity. With the new code the condition is the same, the call goes to openMentDetail, which builds the identical chain, and the finish call follows as before. With ment null and a clazz set, the present code starts CounselingActivity_ with that clazz and then finishes; the new code reaches the same chain through openClassCounseling. If both arguments are null, either version still takes the second branch and passes a null clazz along, because I add no check there.

The same goes for the menu. If the action view were missing, the lookup would throw a NullPointerException at findViewById today, and it still does in findEnterButton. I do not add a guard, because a silent skip would leave a screen with no way to submit the password, and deciding on that is a separate question. The order of work also holds: the text is put in capitals first and the listener is attached second, and the listener still calls clickedEnter when the view is pressed.

One tiny ordering detail does shift in loadViews. Today the title string is resolved before getSupportActionBar is called; with the string passed directly, the action bar is fetched first. Both are probably plain lookups with no side effects on each other, so setNavigation receives the same two values. It still runs before the view is handed to the presenter.

Compatibility is simple to reason about. The generated EnterFragment_ extends this class and its builder is typed against it, but everything I introduce is private and everything I rename is private, so the subclass cannot depend on any of it. The public callbacks keep their names and signatures. The launch chains receive the same this, since the new methods are instance methods of the same fragment, so the intent calls resolve to the same overload. No new imports are needed, because View, TextView, Menu and MenuItemCompat are all in use already.

I place the new methods together at the end of the class, after showError, so that the overridden callbacks come first and their helpers follow. The showError override only forwards to its parent and looks like a candidate for removal, but I leave it alone. Whether the parent method is itself public enough to satisfy the view interface would have to be checked first, and nothing in this clean-up needs it gone.

If tests are written around this, they should pin the outcomes and not the helper methods. One would supply a ment together with a clazz and expect the ment detail screen, which fixes the priority between the two. One would supply only a clazz and expect the counseling screen with it. Both should expect the host activity to be finishing afterwards. A third would create the options menu, click the enter view and expect the presenter to be asked to enter, and a check that resuming reports "Class Counseling" would cover the constant.

@@ -50,7 +50,7 @@
     @Bean
     EnterPresenter presenter;
 
-    private String screenName = "Class Counseling";
+    private static final String SCREEN_NAME = "Class Counseling";
 
     /**
      * Runs once the views are bound, so password is non-null when the soft keyboard is requested
@@ -58,10 +58,8 @@
      */
     @AfterViews
     public void loadViews() {
-        String title
-                = getString(R.string.title_class_private_counseling);
-
-        ActivityUtils.setNavigation(getSupportActionBar(), title);
+        ActivityUtils.setNavigation(getSupportActionBar(),
+                getString(R.string.title_class_private_counseling));
 
         // The view has to be set before enter can be called through the menu action.
         presenter.setView(this);
@@ -84,9 +82,9 @@
 
     @Override
     public void sendAnalytics() {
-        saveScreenName(screenName);
-        eventTracker.sendPageStart(screenName);
-        CLog.e("SCREEN NAME : " + screenName);
+        saveScreenName(SCREEN_NAME);
+        eventTracker.sendPageStart(SCREEN_NAME);
+        CLog.e("SCREEN NAME : " + SCREEN_NAME);
     }
 
     public void clickedEnter() {
@@ -99,15 +97,9 @@
     public void checkForMovePage() {
         // ment takes priority, so clazz is used only when no Ment argument was supplied.
         if (ment != null)
-            MentActivity_.intent(this)
-                    .ment(ment)
-                    .fromNewsfeed(false)
-                    .isPhotoMent(false)
-                    .start();
+            openMentDetail();
         else
-            CounselingActivity_.intent(this)
-                    .clazz(clazz)
-                    .start();
+            openClassCounseling();
 
         // Finishing the host activity removes the password screen from the back stack, so going
         // back from the next screen does not return here.
@@ -118,23 +110,54 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.action_icons_enter, menu);
-        // The clickable TextView sits inside the custom action view of action_done, so its click
-        // listener is set directly rather than handled through onOptionsItemSelected.
-        TextView textView = (TextView)MenuItemCompat.getActionView(menu.findItem(R.id.action_done))
-                .findViewById(R.id.enter);
+        setUpEnterButton(findEnterButton(menu));
+    }
 
-        ViewUtils.textAllCaps(textView);
+    @Override
+    public void showError(String message) {
+        super.showError(message);
+    }
 
-        textView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the ment detail screen for the ment argument.
+     */
+    private void openMentDetail() {
+        MentActivity_.intent(this)
+                .ment(ment)
+                .fromNewsfeed(false)
+                .isPhotoMent(false)
+                .start();
+    }
+
+    /**
+     * Opens the class counseling screen for the clazz argument.
+     */
+    private void openClassCounseling() {
+        CounselingActivity_.intent(this)
+                .clazz(clazz)
+                .start();
+    }
+
+    /**
+     * Finds the clickable TextView, which sits inside the custom action view of action_done.
+     */
+    private TextView findEnterButton(Menu menu) {
+        View actionView = MenuItemCompat.getActionView(menu.findItem(R.id.action_done));
+        return (TextView)actionView.findViewById(R.id.enter);
+    }
+
+    /**
+     * Sets the click listener directly on the TextView, because a click inside a custom action
+     * view is not handled through onOptionsItemSelected.
+     */
+    private void setUpEnterButton(TextView enterButton) {
+        ViewUtils.textAllCaps(enterButton);
+
+        enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickedEnter();
             }
         });
     }
-
-    @Override
-    public void showError(String message) {
-        super.showError(message);
-    }
 }
